Each metric getter that scripts use on a C++ directory does its own factory lookup and its own blind cast. If a metric ever holds a value of another type than its getter expects, the script fails with a ClassCastException whose message names two Java classes, but neither the metric nor the directory. Make that failure say which metric of which directory is wrong, what type was found and what type was expected. It should stay a ClassCastException. The rule should hold for all ten getters from one place. Correct values and missing values must come back exactly as today.

All ten getters have the same body: cast m_element to NamedElement, ask m_factory for a value at CppMetricLevel.CPP_DIRECTORY with one CoreMetricId, and cast the result to Float or Integer. Only the metric id and the target type differ from one getter to the next. The comments already admit the weak point: a value of another type throws ClassCastException, and a metric whose stored type changes needs a matching cast in its getter.

The trouble is what that exception tells anybody. The runtime builds the message of a failed cast, and it knows only the class it found and the class it wanted. A stack trace leads back to the getter, but never to the directory. A script typically walks over many directories, and its author probably sees the message first and the Java frames later, if at all. The useful facts, metric id and element, are both at hand at the moment of the lookup and are simply not used.

I want the check in one place instead of ten. A private generic method, getCppDirectoryMetric, takes the metric id and the expected class, does the lookup, compares the type and returns the typed value. Each getter then shrinks to the two things that are really its own. Writing the check into every getter would give the same messages, but it would multiply the repetition that makes these bodies tedious to review, and one getter could easily drift from the others.

Class.cast alone would be shorter, yet its own failure message also speaks only of the types, so it does not solve the problem. I therefore test with isInstance first and throw with my own text, and use cast only for the return, where it can no longer fail. Converting through Number, so that a Double quietly becomes a Float, is tempting but wrong here: it would hide a disagreement between the metric definition and this class, and it would turn a failure into a possibly rounded result. I also keep ClassCastException rather than choose something like IllegalStateException, because a script that catches the present type must go on working.

Null needs care, because isInstance returns false for null. Today a null from getMetricValue passes through the cast and reaches the script as null, which is probably how a missing metric appears. The new check must therefore look at the type only when the value is not null, and cast lets null through just as the plain cast does. Without that condition every missing metric would suddenly become an exception, and reading the class of the value for the message would fail as well.

Take getNumberOfTypesModuleMetric with a factory that returns the Integer 12. The present line casts it and returns 12; the new one finds that it is an Integer and returns the same object. Now let getAbstractnessModuleMetric receive the Double 0.25. Today the cast to Float throws, with a message about java.lang.Double and java.lang.Float only. Afterwards the same exception type says that the metric, followed by its id and the element, has a value of type java.lang.Double, expected java.lang.Float. How readable the id and the element are depends on their toString methods; the id is probably an enum constant that prints its name, and the text for the directory still has to be checked.

The level stays written as CppMetricLevel.CPP_DIRECTORY inside the shared method. Calling getMetricLevel there looks neat, but it returns Object, so it would need another cast just to get back a constant that is already known. Repeating the constant once is cheaper than that. The name of the shared method is deliberately specific, since a shorter one like getMetric could clash with something the parent class declares.

The public side does not move: every getter keeps its name and its Float or Integer return type. CppAccess creates instances of this class and ICppVisitor names it as a closure parameter type, and neither depends on how a getter obtains its value. The comments do have to follow, though. The header says that each getter casts and asks the factory itself, which is no longer so, and the two remarks about casts in the first getters belong with the shared method or need to speak of the expected type instead.

A test should pin three things with a factory that returns chosen values: a correctly typed value comes back unchanged, null comes back as null, and a wrong type gives a ClassCastException whose message contains the metric id and both type names. One Float getter and one Integer getter are enough for the failure case, but I would run the plain case over all ten, because a swapped id or class is the most likely slip in this kind of rewrite. How a test can supply the factory still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gives scripts read access to metrics of one C++ directory path. Each getter casts the inherited
- * m_element to NamedElement and asks the inherited m_factory for one metric id at the
- * CPP_DIRECTORY level. It then casts the returned Object to the type that metric is expected to
- * have. The getters share no state besides the wrapped element and factory, so they can be called
- * in any order.
+ * Gives scripts read access to metrics of one C++ directory path. Each getter names one metric id
+ * and the type that metric is expected to have. The lookup itself is in getCppDirectoryMetric: it
+ * asks the inherited m_factory for the value of the inherited m_element at the CPP_DIRECTORY level
+ * and reports a value of an unexpected type together with the metric and the directory. The
+ * getters share no state besides the wrapped element and factory, so they can be called in any
+ * order.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.script;
 
@@ -30,58 +31,72 @@
         return CppMetricLevel.CPP_DIRECTORY;
     }
 
+    /**
+     * Looks up one metric of the wrapped directory. A null from the factory is returned as null.
+     * A value that is not of the expected type throws a ClassCastException that names the metric,
+     * the directory and both types.
+     */
+    private <T> T getCppDirectoryMetric(CoreMetricId metricId, Class<T> valueType)
+    {
+        Object value = m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, metricId);
+        if (value != null && !valueType.isInstance(value))
+        {
+            throw new ClassCastException("Metric " + metricId + " of " + m_element + " has a value of type " + value.getClass().getName()
+                    + ", expected " + valueType.getName());
+        }
+        return valueType.cast(value);
+    }
+
     public Float getAbstractnessModuleMetric()
     {
-        // A null from getMetricValue stays null after the cast. A value of another type throws
-        // ClassCastException.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_ABSTRACTNESS_MODULE);
+        return getCppDirectoryMetric(CoreMetricId.CORE_ABSTRACTNESS_MODULE, Float.class);
     }
 
     public Integer getNumberOfTypesModuleMetric()
     {
-        // Count metrics are cast to Integer and ratio metrics to Float, so a metric whose stored
-        // type changes needs a matching cast here.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_TYPES_MODULE);
+        // Count metrics are expected as Integer and ratio metrics as Float, so a metric whose
+        // stored type changes needs a matching type here.
+        return getCppDirectoryMetric(CoreMetricId.CORE_TYPES_MODULE, Integer.class);
     }
 
     public Float getDistanceModuleMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_DISTANCE_MODULE);
+        return getCppDirectoryMetric(CoreMetricId.CORE_DISTANCE_MODULE, Float.class);
     }
 
     public Float getDistanceSystemMetric()
     {
         // Module and System variants differ only in the metric id passed.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_DISTANCE_SYSTEM);
+        return getCppDirectoryMetric(CoreMetricId.CORE_DISTANCE_SYSTEM, Float.class);
     }
 
     public Float getInstabilityModuleMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INSTABILITY_MODULE);
+        return getCppDirectoryMetric(CoreMetricId.CORE_INSTABILITY_MODULE, Float.class);
     }
 
     public Float getInstabilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        return getCppDirectoryMetric(CoreMetricId.CORE_INSTABILITY_SYSYTEM, Float.class);
     }
 
     public Integer getNumberOfIncomingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
+        return getCppDirectoryMetric(CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE, Integer.class);
     }
 
     public Integer getNumberOfIncomingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        return getCppDirectoryMetric(CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM, Integer.class);
     }
 
     public Integer getNumberOfOutgoingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+        return getCppDirectoryMetric(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE, Integer.class);
     }
 
     public Integer getNumberOfOutgoingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CppMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        return getCppDirectoryMetric(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM, Integer.class);
     }
 }
